The splash screen carries on as if the user were watching even after they switch to another app. Its 15-second countdown keeps running out of sight, and when it ends, or the splash ad fails or closes, the next screen is opened from the background. The system may refuse that start, and since the splash closes anyway, the user can return to nothing.

While the splash is off screen, the countdown should hold, and any move to the next screen should wait until the user is back. Returning should continue the bar from where it stood. A launch that is watched throughout should behave as it does today.

The splash moves on when the ad fails, is skipped or dismissed, or when the timer finishes. All of those requests come together in postNavigate, which only hops to the main thread and calls navigateNext. Nothing there asks whether the splash is still on screen. The comment beside it says that navigation starts activities and finishes this one, and that pair is the dangerous one to run while the user is in another app.

Recent Android versions restrict activity starts from the background. If the start is dropped and the splash still finishes, the launch is lost: no next screen appears and there is no splash to come back to. On versions that allow the start, the app pushes itself in front of whatever the user has moved to. Neither is acceptable, and both come from the same missing condition.

The timer has a related problem. handleOaId builds ProgressTimer(15000, 50) and starts it at once, and a CountDownTimer takes no notice of the activity lifecycle. Time spent elsewhere is therefore charged against the launch. Someone who leaves for a quick reply to a message can return to a nearly finished bar, with little time left for an ad to load and be shown.

Take a user who leaves 6 seconds in. About 120 ticks have passed, each adding a third, so the bar is near 40% with about 9000 ms left. If they return 4 seconds later, today the bar is near 66% with about 5000 ms left. With the count held, they come back to about 40% and about 9000 ms. If they stay away for a minute, today the timer runs out and navigation fires behind their back, whereas the held timer still has its 9 seconds.

The second input is an ad failure that arrives while the splash is stopped. Today postNavigate calls navigateNext immediately. With the new check splashVisible is false, so navigationPending becomes true and nothing else happens. The next onStart sets splashVisible, clears the pending flag, calls navigateNext and returns before touching the timer. If two such callbacks arrive while the user is away, they collapse into a single navigation, because the flag only records that one is owed.

I pick onStart and onStop over onResume and onPause. A system permission dialog or the other half of a split screen pauses the activity while it stays visible, and holding the launch there would change behaviour for someone who is still looking at it. Being stopped is the state that matches the complaint. Robolectric's setup(), which SplashFlowTest uses on this activity, goes through start, so the activity it gets is marked visible and navigates directly.

One tempting shortcut is to wrap navigateNext in lifecycleScope.launchWhenStarted. That would postpone the call, but two ad callbacks received while stopped would queue two navigations and run both on return. It would also do nothing for the countdown, which needs hooks at start and stop in any case. Reading the lifecycle state directly is awkward too, since the registry may not have reached STARTED while onStart is still executing. A plain boolean set in the two callbacks is easier to follow.

CountDownTimer has no pause, and calling start again on the same object begins from the full duration. So onStop cancels the timer and onStart replaces it with a continued one built from the time left at the latest tick, the same interval and the progress already shown. To allow this, progress becomes a constructor parameter defaulting to 0f, and onTick records millisUntilFinished before it updates any view. The first construction in handleOaId needs no new arguments.

The device id can arrive at an inconvenient moment: before the first onStart, or after the user has already gone. In both cases handleOaId should create the timer but leave it idle. Then onStart continues a timer that has never ticked, which amounts to a fresh 15000 ms at 0%. This keeps one rule everywhere: the timer only runs between onStart and onStop.

A displayed ad needs care. onAdShow sets the bar to 100% and cancels the timer so the timeout cannot navigate away from the ad. If the reference survived, a user who opened the ad's landing page and returned would have onStart revive that cancelled timer, undoing the protection. Dropping the reference in onAdShow after the cancel solves it, and the remaining uses go through safe calls. There is also a small rounding matter: each continued timer ticks as soon as it starts, so repeated trips away add extra thirds, and I cap the stepped progress at 100f so the label cannot show 101%.

One consequence deserves stating. The comment on segmentReported says the timer timeout can report the user segment when nothing has reported it earlier. With the count held, that fallback also waits for time on screen. I think that is right, since the timeout is meant to measure a launch somebody is sitting through, and attribution reporting is a separate path that probably still runs in the background, though this should be checked. The file's opening comment should also mention the waiting, because it describes when navigation happens.

A test should drive the activity to stopped, advance the main looper well beyond 15 seconds and assert that it is not finishing and has started nothing. Starting it again should continue from the old percentage and finish only after the rest of the time. A second case should deliver an ad failure while stopped and expect exactly one navigation on return. A third should show the ad, stop and restart, and confirm that no timeout follows. An uninterrupted run should still end after 15 seconds.

@@ -5,7 +5,8 @@
  * written to AppConfig, which is the state that later steps read, such as the pay page preload and
  * the choice of next screen. Observers registered in initData turn view-model results into stored
  * strategy, pay URL, user, sign and audit flags. Navigation happens when the ad fails, is skipped
- * or dismissed, or when the timer finishes, and then the activity finishes itself.
+ * or dismissed, or when the timer finishes, and then the activity finishes itself. While the
+ * splash is not visible the timer holds its count and navigation waits for the next onStart.
  */
 package com.ralnodor.scan.activity
 
@@ -98,6 +99,16 @@
      * time.
      */
     private var segmentReported = false
+    /**
+     * True between onStart and onStop; the timer only counts and navigation only runs while it is
+     * set.
+     */
+    private var splashVisible = false
+    /**
+     * Set when navigation is requested while the splash is not visible, and used up by the next
+     * onStart.
+     */
+    private var navigationPending = false
 
     /**
      * The content view is only set when binding is first accessed, so any view access must go
@@ -131,7 +142,10 @@
         // A tick every 50 ms over 15000 ms gives about 300 ticks, and each adds 1/3, so the bar
         // reaches about 100% near the timeout.
         progressTimer = ProgressTimer(15000, 50)
-        progressTimer?.start()
+        // The device id can arrive before onStart or after onStop; onStart then starts the count.
+        if (splashVisible) {
+            progressTimer?.start()
+        }
 
         Analytics.init(CommonApplication.instanceProperty, oaId)
         // Attribution stored on an earlier launch lets the segment report and ads start now
@@ -530,9 +544,11 @@
 
             override fun onAdShow() {
                 // Sets the bar to 100% and cancels the timer so the timeout cannot navigate away
-                // while the ad is on screen.
+                // while the ad is on screen. The reference is dropped so that onStart does not
+                // continue the count when the user comes back to the ad.
                 progressTimer?.updateProgress(0)
                 progressTimer?.cancel()
+                progressTimer = null
             }
 
             override fun onAdLoadFail() {
@@ -561,7 +577,38 @@
     private fun postNavigate() {
         // Ad callbacks and the timer may not run on the main thread, and navigation starts
         // activities and finishes this one.
-        runOnUiThread { navigateNext() }
+        // A request made while the splash is out of sight is kept for onStart, because the system
+        // may block an activity start from the background while this activity still finishes.
+        runOnUiThread {
+            if (splashVisible) {
+                navigateNext()
+            } else {
+                navigationPending = true
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation that was held back while the splash was not visible, or else continues
+     * the progress timer from where onStop left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (navigationPending) {
+            navigationPending = false
+            navigateNext()
+            return
+        }
+        progressTimer = progressTimer?.continued()
+        progressTimer?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The cancelled timer is kept, because onStart reads its time left and progress.
+        splashVisible = false
+        progressTimer?.cancel()
     }
 
     /**
@@ -600,12 +647,25 @@
      * and label.
      */
     private inner class ProgressTimer(
-        millisInFuture: Long, countDownInterval: Long
+        millisInFuture: Long, private val countDownInterval: Long, var progress: Float = 0f
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
-        var progress = 0f
+        /**
+         * Time left at the latest tick, which is where a continued timer starts.
+         */
+        var remainingMillis = millisInFuture
+            private set
+
+        /**
+         * CountDownTimer cannot pause, so the rest of the count runs in a new timer that carries
+         * over the time left and the progress shown.
+         */
+        fun continued(): ProgressTimer {
+            return ProgressTimer(remainingMillis, countDownInterval, progress)
+        }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Skips view updates once the activity is finishing.
             if (!isFinishing) {
                 updateProgress(1)
@@ -631,7 +691,8 @@
                 100f
             } else {
                 val step = (1f * max / 3)
-                progress + step
+                // A continued timer ticks as soon as it starts, so the extra steps are capped.
+                minOf(progress + step, 100f)
             }
 
             binding.pbProgressbar.progress = progress.toInt()
